The discover list inside the "might like" card trusts every entry of `taste.discover` to be a `Discover`. It takes the first 20 entries and casts each one while drawing. One stray entry of another type ends composition of the whole card with a ClassCastException. A null entry fails as soon as its tag is read. Either way the screen breaks instead of showing the valid discoveries.

The list should show up to 20 rows built only from real `Discover` entries, in list order. Anything else, null included, should be skipped, and a skipped entry should not use up one of the 20 rows.

The default branch of `i` iterates over `(List<Discover>) CollectionsKt.take(taste.discover, 20)`. The cast on the list is unchecked, so nothing is verified there. The real check happens per element: the enhanced for loop casts each element to `Discover` as it is pulled out, and any other object throws ClassCastException at that point. The comment above the loop says this outright. A null element passes the cast and then fails on `discover.tag` when the label is formatted. Both failures happen while drawing the list, after the rows for any earlier entries have already been emitted, and they abort composition of the card.

The cause is that the loop treats the list as typed when it evidently is not guaranteed to be. The explicit cast is the tell: if the element type were reliably `Discover`, the cast would be unnecessary. The data probably arrives from a parsed source where a malformed or differently shaped entry can slip in, so the list needs to be treated as a list of unknown objects.

Wrapping the loop body in a try/catch is one option. I reject it because rows drawn before the failure would already be in the composition and the remaining valid rows would be lost. Another option is to filter the result of `take` for instances. That keeps the crash away, but a stray entry in the first 20 would still cost a row: with 25 entries and one bad one near the front, only 19 rows would show even though 24 valid discoveries exist. The limit is meant to cap visible rows, not raw list positions, so the filtering has to happen before the cap.

So I add a small private static helper. It walks the entries as an `Iterable<?>`, keeps those that are `instanceof Discover` (which excludes null too), and stops once it holds `MAX_DISCOVER_ROWS` of them. `Iterable<?>` accepts whatever type `taste.discover` has, since `CollectionsKt.take` already required it to be iterable. The loop then iterates the helper's typed result, with no cast. The 20 moves into a named constant so that the class doc, the helper and the loop comment all refer to the same value.

Two examples. Take a list of d1, a String "x", then d2. Today `take` returns all three, the row for d1 is drawn, and the cast on "x" throws. With the helper the list becomes d1, d2, and two rows are drawn. Now take 25 entries where the third is null and the rest are `Discover`. Today the first two rows draw, then `formatTag(discover.tag)` hits a null receiver and throws. With the helper the rows come from entries 1, 2 and 4 through 21, twenty rows in all. For a plain list of 30 valid discoveries the result is unchanged: the first 20 get a row. With 5 valid discoveries all 5 do, as the existing comment states.

Inside the loop nothing changes. The label is still `ComponentsKt.formatTag(discover.tag)` and the detail is still `discover.kind`. The click action is still remembered through `composer.h(state) | composer.f(discover)` and the empty-marker check, and it is still built as `new p_2(24, state, discover)`. The remembered slots stay positional, one per drawn row, exactly as before. The only difference is that the count now reflects valid rows rather than raw positions. If an entry is later dropped or fixed upstream, the keys `discover` and `state` still decide whether an action is rebuilt.

A null `taste.discover` itself is not something I am changing. Today `take` fails on it, and the helper's for-each fails the same way. Guarding that is a separate concern, and the lines give no hint that it happens.

Mode 1 builds the mode 2 instance unchanged and needs no adjustment. Mode 0 does not touch the discover list. The callers construct modes 0 and 1 with the same three-argument constructor, and that constructor and the public fields stay as they are. The class doc currently says the default mode "lists the discoveries". I extend it to say that it lists up to `MAX_DISCOVER_ROWS` of them and skips entries that are not `Discover`. The loop comment that warns about ClassCastException becomes false, so I replace it with a description of the skipping. `CollectionsKt` loses its only use here, so its import goes, and `java.util.ArrayList` is imported for the helper's result.

A test should pin the helper down directly. A mixed list of `Discover`, String and null entries should yield only the `Discover` entries in their original order. A list with more than 20 valid entries, padded at the front with invalid ones, should yield exactly 20, starting from the first valid one. An empty list should yield an empty result. A list of only invalid entries should yield nothing, so the framed container simply shows no rows.

I also considered whether stopping early could hide a later bad entry that matters. It cannot: entries after the twentieth valid one were never displayed before either, and the helper never inspects them, so no new work or failure is introduced past the cap.

@@ -12,18 +12,22 @@
 import a0.p_2;
 import app.ui.common.ComponentsKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import theme.Dimens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rgel.fixyres.com.R;
 
 /**
  * Mode 0 draws the moods header and a row of mood buttons. Mode 1 draws the might-like header, a
- * framed list and a caption. Any other mode lists the discoveries.
+ * framed list and a caption. Any other mode lists up to {@link #MAX_DISCOVER_ROWS} discoveries,
+ * skipping entries that are not {@link Discover}.
  */
 public final class TasteSectionContent implements q8.e_2 {
+    /** Most rows the discover list shows inside the might-like card. */
+    private static final int MAX_DISCOVER_ROWS = 20;
+
     public final Taste taste;
     public final MainViewModel state;
     public final int mode;
@@ -99,12 +103,12 @@
                     composer.Q();
                     return Unit.INSTANCE;
                 }
-                // discover passes through CollectionsKt.take with 20 before listing. Each element is
-                // cast to Discover, so any other entry throws ClassCastException.
-                for (Discover discover : (List<Discover>) CollectionsKt.take(taste.discover, 20)) {
+                // Only entries that really are Discover get a row, at most MAX_DISCOVER_ROWS of
+                // them. Any other entry, null included, is skipped instead of ending the list.
+                for (Discover discover : displayedDiscoveries(taste.discover)) {
                     // Each row shows the formatted tag as its label and the raw kind as its
                     // detail. With 30 discoveries only the first 20 get a row, and with 5 all 5
-                    // do.
+                    // do. A skipped entry ahead of them does not use up one of the 20 rows.
                     String label = ComponentsKt.formatTag(discover.tag);
                     String detail = discover.kind;
                     // A new click action is built when h(state) or f(discover) returns true, or
@@ -123,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Collects the entries that are Discover, in list order, and stops once MAX_DISCOVER_ROWS of
+     * them are found. Anything else, null included, is skipped.
+     */
+    private static List<Discover> displayedDiscoveries(Iterable<?> entries) {
+        List<Discover> shown = new ArrayList<>();
+        for (Object entry : entries) {
+            if (shown.size() >= MAX_DISCOVER_ROWS) {
+                break;
+            }
+            if (entry instanceof Discover) {
+                shown.add((Discover) entry);
+            }
+        }
+        return shown;
+    }
 }
